The player ignores its scale type. Whatever value is passed, the video surface is stretched over the whole root view, so any video whose shape differs from the screen's is distorted. A 4:3 clip on a 16:9 box looks squashed, and a small clip is blown up past its resolution. Callers need a way to choose how the picture is placed: stretched as today, fitted with its own shape kept, shown at its own size, or fitted to a fixed 16:9 or 4:3 shape. Type 0 and the default must keep today's stretched look, so existing screens do not change.

Today `setScaleType` does nothing but return `this`. Its comment excuses that by saying the surface always fills the root view, which is what type 0 asks for. The constructor adds the `SurfaceView` straight into the root with a `ViewGroup.LayoutParams` of MATCH_PARENT in both directions. Whatever the video's width and height, the picture is scaled to the root's rectangle, and a 640x480 clip in a 1920x1080 root comes out 1920x1080, stretched sideways by a third. No code anywhere listens for the video's size, so nothing could shape the surface even if a scale type were stored.

The analysis screen already calls `setScaleType(0)` and the video activity never calls it at all. Both must keep getting a surface that fills the root. So 0 stays the stretching mode and is also the default. The new modes take the following numbers: 1 keeps the video's own shape and fits it inside the root, 2 shows it at its own pixel size (fitted only when it would not fit), and 3 and 4 fit a fixed 16:9 or 4:3 shape. I give them public constants next to `STATE_COMPLETED`, so callers can use names instead of bare numbers. Any value that is not one of these acts like 0, which keeps the method as lenient as it is now.

Sizing the surface needs two inputs that change independently: the size of the video, which the player reports after preparation, and the size of the area the surface lives in, which changes with rotation or layout. I could listen for root layout changes and call `setLayoutParams` on the surface. But setting params from inside a layout callback asks for another layout in the middle of one, and I would also need gravity to centre a smaller surface. The root is only known as a `ViewGroup`, so there is no portable way to give its child a gravity.

Instead I put the surface in a small inner `FrameLayout` subclass, `VideoFrame`, which fills the root exactly as the surface used to. The surface goes into it with `FrameLayout.LayoutParams` carrying `Gravity.CENTER`. On every `onMeasure`, the frame reads its own size from the measure specs and computes the surface's width and height. It writes them straight into the surface's existing params and then lets `FrameLayout` measure and place the child as usual. Writing the fields directly rather than through `setLayoutParams` avoids the nested layout request. Because the size is worked out at measure time, a change of the root's size needs nothing extra. A change of scale type or video size only needs `videoFrame.requestLayout()`.

The video size comes from `setOnVideoSizeChangedListener` on the same `IMediaPlayer`. Its listener gives width, height and a pixel aspect as `sarNum`/`sarDen`. When both are positive I turn the width into the displayed width with `(long) width * sarNum / sarDen`, using long arithmetic so large sizes cannot overflow. When either is zero I take the width as it is. I store the displayed width and the height and ask the frame for a new layout. These callbacks arrive on the thread the other player callbacks use, so the plain int fields are safe in the same way the boolean flags are.

The computation in `onMeasure` works from one target aspect ratio. A helper returns the video's displayed width over its height for modes 1 and 2, a constant for 16:9 and 4:3, and 0 for the stretching mode or any unknown type. For the video-shaped modes it also returns 0 while the size is still unknown. When the aspect is 0, or the measure specs carry no usable size, the surface keeps MATCH_PARENT, which is exactly today's behaviour. Otherwise mode 2 takes the video size directly if it fits within the frame in both directions. Failing that, or for the fitting modes, the surface gets the full height and a rounded width of height times aspect when the frame is relatively wider than the target aspect. In the other case it gets the full width and a rounded height of width over aspect.

Take the 640x480 example in a 1920x1080 root. Under the present lines every mode gives a 1920x1080 surface. Under the new lines, mode 0 still gives MATCH_PARENT, so 1920x1080. Mode 1 has aspect 640/480, about 1.333, and the frame ratio is about 1.778, which is larger. The surface becomes 1080 high and `Math.round(1080 * 1.333…)`, which is 1440, wide, centred with 240 pixels of bar on each side. Mode 2 finds that 640 is at most 1920 and 480 is at most 1080, so the surface is 640x480 in the middle. A 1280x720 video under mode 1 fills the 1920x1080 frame completely, because the two ratios match.

The bars beside a fitted picture would otherwise show whatever lies behind the frame. I give the frame a black background, so letterboxing looks like letterboxing. In mode 0 the surface covers the whole frame, so that background can never be seen there, and today's screens look the same. The thumbnail stays a full-size child of the root added after the frame, so it still draws over the video area until playback starts. Its comment stays true.

Resetting needs care. `resetSource` runs from `setPlaySource`, from the error listener and from a failed start in `startPlay`. After it, the stored size belongs to the old source. I clear `videoWidth` and `videoHeight` there and request a layout. The surface then goes back to filling the frame until the new source reports its own size. That avoids showing the next clip briefly in the previous clip's shape. Modes 3 and 4 do not depend on the video size, so they keep their fixed shape across a reset.

`onDestroy` used to remove the surface from the root. The surface now sits inside the frame, so it removes the frame instead. Detaching the frame detaches the surface, so `surfaceDestroyed` still fires. `released` is still set first, so the callback still leaves the released player alone, as the existing comment there says. `setScaleType` only stores the type and requests a layout when the view is not released. That keeps the class promise that calls after `onDestroy` do nothing. The `VideoFrame` is assigned in the constructor before any listener can fire, and `resetSource` is never called during construction, so the frame is always there when it is used.

Comments that the change makes false need mending: the file header says the constructor adds a full-size `SurfaceView` to the root view, the class Javadoc describes the surface as added into the root, and the old `setScaleType` comment claims the surface always fills the root. New imports are `Context` for the inner class constructor, `Color` for the background, `Gravity` for centring, and `FrameLayout`.

There are some edge cases. When the root has not been measured yet, or a parent measures it with an unspecified zero size, the guard keeps MATCH_PARENT rather than producing a zero-sized surface. Rounding can make a fitted side one pixel larger than the frame, and `FrameLayout` simply centres such a child. A video whose height is 0 gives an aspect of 0, so it falls back to filling instead of dividing by zero. Mode 2 compares the displayed width, after the pixel aspect, with the frame. A clip with non-square pixels is therefore shown at its visual size, not its stored size.

A test should pin down the following. With no `setScaleType` call and with `setScaleType(0)`, the surface is measured at the frame's full size both before and after a size report. With mode 1 in a 1920x1080 frame and a reported 640x480 at 1:1, the surface measures 1440x1080 and is centred. With mode 2 it measures 640x480. With mode 3 in a portrait frame, the width equals the frame width. A reset after a size report brings mode 1 back to the full frame. After `onDestroy`, `setScaleType` has no effect and the frame is gone from the root.

@@ -1,6 +1,8 @@
 /*
- * The constructor adds a full-size SurfaceView to the root view, then a full-size ImageView on top
- * of it, and wires the player's callbacks. Playback is a small state machine kept in flags:
+ * The constructor adds a full-size frame holding a SurfaceView to the root view, then a full-size
+ * ImageView on top of it, and wires the player's callbacks. The frame sizes the surface inside it
+ * for the scale type and the video size the player reports. Playback is a small state machine kept
+ * in flags:
  * setPlaySource resets and stores a path, startPlay sets the data source and prepares
  * asynchronously, and the prepared listener starts playback if a start is still wanted. pausePlay,
  * onPause and onResume clear or remember that wish, errors return the player to unprepared, and
@@ -9,19 +11,24 @@
 package com.dalsara.box.h3box.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Plays one source through an AndroidMediaPlayer on a SurfaceView that it adds, with a thumbnail
- * above it, into the root view. It shows no controls of its own. The end of playback reaches the
+ * Plays one source through an AndroidMediaPlayer on a SurfaceView that it adds, inside a frame and
+ * with a thumbnail above it, into the root view, placing the picture as the scale type asks. It
+ * shows no controls of its own. The end of playback reaches the
  * info listener as STATE_COMPLETED. After onDestroy every call does nothing.
  */
 public class PlayerView {
@@ -31,9 +38,22 @@
      * the player's own info codes only by this value.
      */
     public static final int STATE_COMPLETED = 336;
+    /**
+     * Scale types for setScaleType. SCALE_FILL, the default, stretches the surface over the whole
+     * root view whatever the video's shape; unknown types act like it.
+     */
+    public static final int SCALE_FILL = 0;
+    // Keeps the video's shape and makes it as large as fits, with black bars beside it.
+    public static final int SCALE_FIT = 1;
+    // Shows the video at its own size, centred, and fits it like SCALE_FIT only when it is larger.
+    public static final int SCALE_ORIGINAL = 2;
+    // Fit a 16:9 or a 4:3 shape, whatever the video's own shape is.
+    public static final int SCALE_16_9 = 3;
+    public static final int SCALE_4_3 = 4;
 
     private final ViewGroup root;
     private final SurfaceView surfaceView;
+    private final VideoFrame videoFrame;
     private final ImageView thumbnail;
     /**
      * One player serves the view's whole life; resetSource returns it to idle so a new source can
@@ -58,13 +78,27 @@
      * Set once by onDestroy; it guards every call that would otherwise touch the released player.
      */
     private boolean released;
+    /**
+     * One of the SCALE_ constants; SCALE_FILL until setScaleType picks another.
+     */
+    private int scaleType = SCALE_FILL;
+    /**
+     * The picture's size as displayed, after the pixel aspect ratio, or 0 while no size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public PlayerView(Activity activity, View rootView) {
         root = (ViewGroup) rootView;
         surfaceView = new SurfaceView(activity);
         thumbnail = new ImageView(activity);
         thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoFrame = new VideoFrame(activity);
+        // Bars left beside a fitted picture show this colour instead of the views behind.
+        videoFrame.setBackgroundColor(Color.BLACK);
+        // The frame rewrites the surface's size on every measure; the gravity keeps it centred.
+        videoFrame.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        root.addView(videoFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added second, so it draws over the surface until startPlay hides it.
         root.addView(thumbnail, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -99,6 +133,13 @@
                 startPlay();
             }
         });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // A pixel aspect other than 1:1 widens or narrows the picture on screen, so the stored
+            // width is the displayed one.
+            videoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+            videoHeight = height;
+            videoFrame.requestLayout();
+        });
         player.setOnCompletionListener(mp -> {
             if (onInfoListener != null) {
                 // extra is always 0 for this code.
@@ -118,9 +159,14 @@
     }
 
     /**
-     * The surface always fills the root view, which is what type 0 asks for.
+     * Chooses how the picture sits inside the root view, as one of the SCALE_ constants. It may be
+     * called at any time; the surface takes the new size on the next layout pass.
      */
     public PlayerView setScaleType(int scaleType) {
+        if (!released) {
+            this.scaleType = scaleType;
+            videoFrame.requestLayout();
+        }
         return this;
     }
 
@@ -232,7 +278,7 @@
             // the player.
             released = true;
             player.release();
-            root.removeView(surfaceView);
+            root.removeView(videoFrame);
             root.removeView(thumbnail);
         }
     }
@@ -243,5 +289,63 @@
         preparing = false;
         prepared = false;
         playWhenPrepared = false;
+        // The next source reports its own size; until then the surface fills the frame again.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoFrame.requestLayout();
+    }
+
+    // Zero means no shape to keep, so the surface fills the frame.
+    private float targetAspect() {
+        switch (scaleType) {
+            case SCALE_FIT:
+            case SCALE_ORIGINAL:
+                return videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
+            case SCALE_16_9:
+                return 16f / 9f;
+            case SCALE_4_3:
+                return 4f / 3f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the root view and, on every measure, sizes the surface for the scale type and the video
+     * size, so a change of either or of the root's size needs only a new layout pass.
+     */
+    private class VideoFrame extends FrameLayout {
+        VideoFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int frameWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int frameHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int width = LayoutParams.MATCH_PARENT;
+            int height = LayoutParams.MATCH_PARENT;
+            float aspect = targetAspect();
+            if (aspect > 0 && frameWidth > 0 && frameHeight > 0) {
+                if (scaleType == SCALE_ORIGINAL && videoWidth <= frameWidth && videoHeight <= frameHeight) {
+                    width = videoWidth;
+                    height = videoHeight;
+                } else if ((float) frameWidth / frameHeight > aspect) {
+                    // The frame is wider than the picture: full height, bars left and right.
+                    height = frameHeight;
+                    width = Math.round(frameHeight * aspect);
+                } else {
+                    // Full width, bars above and below.
+                    width = frameWidth;
+                    height = Math.round(frameWidth / aspect);
+                }
+            }
+            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+            // Written straight into the params: setLayoutParams would ask for another layout from
+            // inside this one.
+            params.width = width;
+            params.height = height;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
